The related-apps buttons on the about screen are fragile. The screen offers a download button for the very app that is showing it. Tapping a related app that is installed but has no launcher entry crashes. A layout variant that leaves out any one of the six download buttons crashes as soon as the screen opens. Each app is also wired by hand in several places, so adding or removing one is error-prone. The section should never advertise the host app, should fall back to the store listing whenever an app cannot be launched, and should tolerate missing buttons.

Today the activity keeps six View fields, one per related app. onCreate fills them with findViewById and then makes six near-identical setButton calls. Each call builds an AppLaunchClickListener from a hard-coded package name and reads a boolean resource to decide visibility. setButton either attaches the listener and shows the button, or sets it to GONE. Its own comment says the button must not be null, so the layout has to contain all six download ids. The fields are never read after onCreate.

Three problems come out of that shape. The first is self-promotion. The buses screen starts this activity, and that app's package is probably com.jalrono.bus. Nothing compares the listed packages with getPackageName(), so when aboutus_buses_enabled is true the buses app shows its own download button. Tapping it finds the package present, fetches its launch intent and starts the app's own launcher activity again. At best that is a pointless jump back to the start screen. The only way to avoid this today is for each app to remember to override its own boolean resource. That is easy to forget, and a new app added to the list would need it too.

The second problem is in the listener. onClick checks PackageUtils.isPackagePresent and then passes the result of getLaunchIntentForPackage straight to startActivity. That method returns null when the package has no launcher activity. In that case startActivity gets a null Intent and the click crashes the about screen, when it could just have sent the user to the store listing. Being installed does not guarantee being launchable, and the code treats the two as the same thing.

The third problem is setButton's requirement of a non-null button. A smaller or trimmed layout variant that drops one download id turns into a NullPointerException inside onCreate, so the whole about screen fails. The visibility flags are resources exactly so that qualifiers can change which apps are listed. A layout that does not contain a button at all is the same kind of choice and should be honoured, not fatal.

I want to turn the six fields and six calls into one table. A small private static class, DownloadEntry, holds the layout id of the button, the package name and the id of the boolean resource. A static DOWNLOADS array lists the six current apps with exactly the ids, packages and resources used today. onCreate then loops over the array and calls setButton once per entry. Adding an app becomes one row plus its layout button and resource, instead of a field, a lookup and a call that all have to agree. The six View fields go away. They are private and only served onCreate, so nothing else depends on them.

The ids come from the library's R class. In a library module those fields are not compile-time constants, so they could not be used as switch labels. Reading them into a static array initializer is fine, though. It happens when AboutActivity is first loaded, and the values are the same ones onCreate reads today.

setButton changes to take an entry. It looks up the view itself, and if findViewById returns null it skips that entry quietly. Otherwise it computes visibility as the boolean resource AND the entry's package being different from getPackageName(). The visible and GONE branches stay as they are, and the listener is only constructed for shown buttons, which is a small saving over building all six up front. I keep the name setButton because it is private and still describes what happens.

I considered a different fix for the self-button: set the flag to false in each app's resources and leave the code alone. The resource mechanism invites that. But it puts a correctness rule on every consuming app, and forgetting it brings back the bug silently. Comparing against getPackageName() gives a safe default, and the resources can still hide any other app. One caveat is that getPackageName() returns the application id, so the hiding only works if each app's id matches the package listed in the table. That is probably the case, since the store URIs are built from those same strings, but it is worth confirming for any build flavour with a suffix.

For the listener, I restructure onClick so the launch intent starts as null and is only fetched when the package is present. Then a single check decides: a non-null intent is started, and anything else goes to the existing store branch. I leave the market-then-web fallback untouched, including its ActivityNotFoundException handling and both URI formats. The store URI format is something the store relies on, and it must not change. AppLaunchClickListener keeps its public constructor, its package name string and its Context, so any other code that creates one still compiles and behaves the same, except that it no longer crashes on an unlaunchable package.

Two examples show the difference. Say the buses app opens the about screen, aboutus_buses_enabled is true, and the app's id is com.jalrono.bus. Today the download_buses button is VISIBLE and tapping it relaunches the buses app. With the table, the entry's package equals getPackageName(), visibility is false, and the button is GONE. Now take a package such as com.jalrono.cabs that is installed but exposes no launcher activity. Today onClick calls startActivity with a null Intent and crashes. Afterwards launch stays null, the else branch runs, and market://details?id=com.jalrono.cabs is opened, or the web store page if nothing handles market: URIs.

A third case is a layout that lacks download_cab. Today setButton calls setOnClickListener or setVisibility on null and onCreate throws. Afterwards that entry is skipped and the other five are handled as before.

Some things stay the same. The legal text setup, the API 14 up-arrow code and onOptionsItemSelected are untouched. The activity is still started with a plain Intent, and for every app that is not the host and is launchable, the visible result is exactly as before. The comments need updating to match. The file's header comment currently says visibility depends only on a boolean resource per app and that an installed app is opened. The comment above the listener class says the store opens only when the app is not installed. The old comment about the package name being used twice moves onto the entry class, together with the note about resource qualifiers. setButton's comment loses the claim that all six ids are required.

A test should pin down four things. An entry whose package matches the host's getPackageName() ends up GONE with no click listener, even when its flag is true. An entry with its flag false is GONE. A layout missing one download id still lets onCreate finish. An AppLaunchClickListener for a present package whose launch intent is null starts an ACTION_VIEW intent with the market: URI instead of throwing. A check that the table holds the same six id, package and resource triples as before would guard against transcription slips in the move from calls to rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the about screen: it loads the about layout, makes links in the legal text tappable, and
  * turns on the action bar's up arrow from API level 14. It shows or hides one download button per
- * related app, based on a boolean resource for each. Each shown button gets an
- * AppLaunchClickListener, which opens the app if it is installed and otherwise opens the app's
- * store listing. Pressing home or up closes the activity.
+ * related app, based on a boolean resource for each, and always hides the button for the app that
+ * is showing the screen. The buttons are described by a single table, and a button missing from
+ * the layout is skipped. Each shown button gets an AppLaunchClickListener, which opens the app if
+ * it is installed and has a launcher entry, and otherwise opens the app's store listing. Pressing
+ * home or up closes the activity.
  */
 package com.jalrono.lib.utils.about;
 
@@ -30,15 +32,30 @@
 public class AboutActivity extends ActionBarActivity {
 
     /**
-     * Set in onCreate. setButton then either wires each of these buttons to a listener or hides
-     * it, so they are not used after onCreate.
+     * One related app: the id of its download button, the package name used both to launch it and
+     * to build its store URI, and the boolean resource saying whether it is listed. Because the
+     * visibility flags are resources, resource qualifiers can change which apps are listed.
      */
-    private View trainButton = null;
-    private View onthewayButton = null;
-    private View mypnrButton = null;
-    private View jalronoButton = null;
-    private View busesButton = null;
-    private View cabButton = null;
+    private static final class DownloadEntry {
+        final int buttonId;
+        final String packageName;
+        final int enabledResId;
+
+        DownloadEntry(int buttonId, String packageName, int enabledResId) {
+            this.buttonId = buttonId;
+            this.packageName = packageName;
+            this.enabledResId = enabledResId;
+        }
+    }
+
+    /** The related apps. Adding one means a layout button, a boolean resource and a row here. */
+    private static final DownloadEntry[] DOWNLOADS = {
+            new DownloadEntry(R.id.download_train, "com.jalrono.train.ixitrain", R.bool.aboutus_trains_enabled),
+            new DownloadEntry(R.id.download_ontheway, "com.jalrono.ontheway", R.bool.aboutus_ontheway_enabled),
+            new DownloadEntry(R.id.download_mypnr, "com.jalrono.mypnr", R.bool.aboutus_mypnr_enabled),
+            new DownloadEntry(R.id.download_jalrono, "com.jalrono", R.bool.aboutus_jalrono_enabled),
+            new DownloadEntry(R.id.download_buses, "com.jalrono.bus", R.bool.aboutus_buses_enabled),
+            new DownloadEntry(R.id.download_cab, "com.jalrono.cabs", R.bool.aboutus_cab_enabled) };
 
     /**
      * The legal text view is optional in the layout, so it is null-checked before use, unlike the
@@ -68,38 +85,26 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        trainButton = findViewById(R.id.download_train);
-        onthewayButton = findViewById(R.id.download_ontheway);
-        mypnrButton = findViewById(R.id.download_mypnr);
-        jalronoButton = findViewById(R.id.download_jalrono);
-        busesButton = findViewById(R.id.download_buses);
-        cabButton = findViewById(R.id.download_cab);
-
-        // The package name is used twice: to launch the app and to build its store URI. Because
-        // the visibility flags are resources, resource qualifiers can change which apps are
-        // listed.
-        setButton(trainButton, new AppLaunchClickListener("com.jalrono.train.ixitrain", this), getResources().getBoolean(
-                R.bool.aboutus_trains_enabled));
-        setButton(onthewayButton, new AppLaunchClickListener("com.jalrono.ontheway", this), getResources().getBoolean(
-                R.bool.aboutus_ontheway_enabled));
-        setButton(mypnrButton, new AppLaunchClickListener("com.jalrono.mypnr", this), getResources().getBoolean(
-                R.bool.aboutus_mypnr_enabled));
-        setButton(jalronoButton, new AppLaunchClickListener("com.jalrono", this), getResources().getBoolean(
-                R.bool.aboutus_jalrono_enabled));
-        setButton(busesButton, new AppLaunchClickListener("com.jalrono.bus", this), getResources().getBoolean(
-                R.bool.aboutus_buses_enabled));
-        setButton(cabButton, new AppLaunchClickListener("com.jalrono.cabs", this), getResources().getBoolean(
-                R.bool.aboutus_cab_enabled));
+        // Each entry is wired or hidden on its own; no reference to the buttons is kept.
+        for (DownloadEntry entry : DOWNLOADS) {
+            setButton(entry);
+        }
     }
 
     /**
-     * When visibility is true, the button gets the listener and is shown. Otherwise it is set to
-     * GONE, so it takes no space and never gets a listener. The button must not be null, so the
-     * layout has to contain all six download ids.
+     * Shows the entry's button with a listener when its boolean resource is true and the entry is
+     * not the app showing this screen. Otherwise the button is set to GONE, so it takes no space
+     * and never gets a listener. A layout without the entry's button id skips the entry.
      */
-    private void setButton(View button, AppLaunchClickListener clickListener, Boolean visibility) {
+    private void setButton(DownloadEntry entry) {
+        View button = findViewById(entry.buttonId);
+        if (button == null) {
+            return;
+        }
+        boolean visibility = getResources().getBoolean(entry.enabledResId)
+                && !entry.packageName.equals(getPackageName());
         if (visibility) {
-            button.setOnClickListener(clickListener);
+            button.setOnClickListener(new AppLaunchClickListener(entry.packageName, this));
             button.setVisibility(View.VISIBLE);
         } else {
             button.setVisibility(View.GONE);
@@ -129,6 +134,7 @@
     }
 
     // An onClick class which launches the package specified, or opens its store page if it is not installed
+    // or has no launch intent
     public static class AppLaunchClickListener implements View.OnClickListener {
         /**
          * The Context given at construction, here the activity itself, is used both to check
@@ -145,8 +151,13 @@
         @Override
         public void onClick(View v) {
 
+            // An installed package may have no launcher activity, in which case
+            // getLaunchIntentForPackage returns null; the store listing is opened then too.
+            Intent launch = null;
             if (PackageUtils.isPackagePresent(ctx, app)) {
-                Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(app);
+                launch = ctx.getPackageManager().getLaunchIntentForPackage(app);
+            }
+            if (launch != null) {
                 ctx.startActivity(launch);
             } else {
                 // The market: URI needs an installed app that can handle it. If none can,
